Banner requests made before the ad provider is ready are lost. The downloads and settings screens each ask for a banner when the provider may still be loading; if it is, the request is only logged and the container stays empty however long the screen remains open. Such a banner should appear once the provider arrives, provided its screen is still alive, and at most once per container. Waiting must not keep closed screens in memory, even if no provider ever arrives. Full-screen ads and exit ad preparation should still be skipped when requested too early, because showing them late would interrupt the user.

The weakness is in the not-ready branch. Each show and banner method asks isInitialized, which is just currentProvider.hasValue(), and either forwards to the current provider or logs that the manager isn't ready yet. Nothing remembers the request. The comment at the top of the file says as much: any call made before the Firestore reads finish is dropped. Up to two documents have to be read before a provider exists, so on a slow connection that window is not small.

For banners this is a poor outcome. A banner sits in a FrameLayout on a screen that may stay open for minutes, yet whether it appears depends on which side of a network read the call happens to fall. DownloadsActivity calls showDownloadsBanner and SettingsActivity calls showSettingsBanner, and as far as I know only HomeActivity registers as a ready listener. The other two screens therefore have no signal that would prompt them to ask again.

One fix would be to make both screens ready listeners. I reject that because each would have to register, unregister and retry, and the next screen with a banner would have to copy the same routine. A listener added after an emission also isn't told about it, so every screen would need to cover both orders. The manager already knows when a provider is published and what was asked of it, so the waiting belongs there.

Another option is to hold every kind of request and replay them all. That is wrong for full-screen ads. A launch or download-start ad belongs to the moment it is requested, and showing it several seconds later would cover whatever the user has moved on to. I keep the present behaviour for those, including the log text. The same goes for makeExitAdReady: HomeActivity registers a listener and probably makes that call from its ready callback, so replaying an earlier one could prepare the exit ad twice.

So the not-ready case now means two different things, and nine copies of one guard no longer describe it well. I put each meaning in one private helper. forwardOrSkip takes a function of the provider and either runs it or logs, exactly as the guards do today. forwardOrHold serves the two banner methods. Each public method then shows by the helper it uses which rule applies, and the signatures stay as they are, so callers compile unchanged.

Memory is the main risk in holding anything. AdsManager is a singleton, and a provider may never be published, for instance when a Firestore read fails. A plain list of activities and layouts would then keep closed screens alive for the life of the process. HeldBanner therefore keeps both the activity and the container in a WeakReference. A container attached to a live activity is strongly reachable through its view tree, so a weak reference does not lose it too early.

The stored function needs the same care. A lambda that captured activity and parent would defeat the weak references without any visible sign. The BannerCall type therefore receives the provider, the activity and the container as arguments, and the two banner methods pass lambdas that use only their own parameters. I name those parameters screen and container so that they do not shadow the method's arguments and nobody mistakes one for the other.

A weak reference alone does not say whether a screen is usable, because a closed activity can linger until the garbage collector runs. isStale treats a request as dead when the activity has been collected, is finishing, or has a destroyed fragment manager. I use supportFragmentManager.isDestroyed rather than the activity's own isDestroyed because the latter needs API 17, and I have not checked the minimum version here. It also covers rotation, where the old activity is destroyed without finishing and the new one asks for its own banner.

Take a concrete case: showDownloadsBanner(A, L) arrives while the subject is empty, and provider P is published later. Today hasValue() is false, the call logs and returns, and publishing P only runs the ready listeners, so L stays empty. With the new code the call leaves one entry in heldBanners. When P is published the listeners run, and then P receives showDownloadsBanner(A, L) and the list is empty. If A has been finished in the meantime, isStale() is true and P receives nothing.

Repeated requests are the next case. If the same screen asks twice for L before P exists, replaying both would put two banners in one container. forwardOrHold first removes any entry for the same container, compared by identity, so two calls leave one entry, the later one. The same pass removes stale entries, so closed screens do not pile up in the list while the provider is missing.

Order on publication matters too. I keep the ready listeners first, as they are now, and show the held banners afterwards. The subject already has its value while subscribers run, so a listener that asks for a banner in a container with a held request is forwarded at once, and the removal at the top of forwardOrHold discards the held one. The reverse order would show the held banner and then the listener's as well.

showHeldBanners copies the list and clears it before calling the provider. Each request is therefore passed on at most once, even if a second provider is published later or initialize is called again and a second subscription runs. It also means that a call back into the manager during the loop cannot modify the collection being walked. I add no locking, because activities make these calls on the main thread and Firestore delivers its callbacks there by default.

Once a provider exists, a banner request reaches it immediately with the same activity and container as before, with no staleness check in that path. The differences a caller can notice are that an early banner appears later instead of never, and that the log line for an early banner says the request is being held. The comments describing a single shared guard and dropped calls become false, so they need rewriting with the code.

Tests should pin both rules. An early banner request followed by a provider should reach that provider once, with the same activity and container. Two early requests for one container should give one call, and a request from a finished activity should give none. An early showLaunchAd or makeExitAdReady should still never reach the provider. The last case is a listener that asks for the held container during its callback, which should also produce a single banner.

@@ -2,9 +2,10 @@
  * Chooses one ad network at runtime from a Firestore document and forwards each ad request to that
  * network's provider. initialize reads the params document, and its numeric field selects a
  * provider. For AdTiming or AdMob, a second document supplies the keys before the provider is
- * pushed into a BehaviorSubject. The show methods check whether the subject has a value and
- * otherwise only log, so any call made before the Firestore reads finish is dropped. Each provider
- * pushed also notifies the registered ready listeners.
+ * pushed into a BehaviorSubject. The show methods check whether the subject has a value. Before the
+ * Firestore reads finish, full-screen and exit ad calls are only logged and dropped, while banner
+ * requests are held and shown once a provider arrives, if their screen is still alive. Each
+ * provider pushed also notifies the registered ready listeners.
  */
 package com.os.youtubeextractor.ads
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,6 +46,44 @@
 private const val AD_MOB = 0
 private const val AD_TIMING = 1
 private const val START_APP = 2
+
+/**
+ * This passes one banner request to a provider. The activity and the container come in as
+ * arguments, so that the function itself captures neither.
+ */
+private typealias BannerCall = (AdProvider, AppCompatActivity, FrameLayout) -> Unit
+
+/**
+ * This is a banner asked for before any provider was published. AdsManager is a singleton and a
+ * provider may never arrive, so the activity and its container are only referenced weakly.
+ */
+private class HeldBanner(
+    activity: AppCompatActivity,
+    parent: FrameLayout,
+    private val call: BannerCall
+) {
+    private val activityRef = WeakReference(activity)
+    private val parentRef = WeakReference(parent)
+
+    fun isFor(parent: FrameLayout): Boolean = parentRef.get() === parent
+
+    /**
+     * The fragment manager is asked because Activity.isDestroyed needs API 17.
+     */
+    fun isStale(): Boolean {
+        val activity = activityRef.get()
+        return activity == null || activity.isFinishing || activity.supportFragmentManager.isDestroyed
+    }
+
+    fun showWith(provider: AdProvider) {
+        val activity = activityRef.get() ?: return
+        val parent = parentRef.get() ?: return
+
+        if (!isStale()) {
+            call(provider, activity, parent)
+        }
+    }
+}
 
 @Singleton
 class AdsManager @Inject constructor(
@@ -50,6 +91,11 @@
     private val firestore: FirebaseFirestore
 ) : AdsContract {
     private val readyListeners: MutableList<OnAdsManagerReadyListener> = mutableListOf()
+    /**
+     * These are the banners waiting for the first provider, at most one for each container. The
+     * list is only touched on the main thread, where Firestore also delivers its callbacks.
+     */
+    private val heldBanners: MutableList<HeldBanner> = mutableListOf()
     /**
      * This holds only the latest provider, and hasValue stays false until the first onNext, which
      * is what isInitialized relies on.
@@ -102,11 +148,14 @@
 
         // This runs once for every provider pushed into the subject. Listeners get only the
         // signal, not the provider, and one added after an emission is not told about that
-        // emission.
-        currentProvider.subscribe {
+        // emission. Held banners come after the listeners, so a listener that asks for a banner
+        // itself replaces the held request instead of doubling it.
+        currentProvider.subscribe { provider ->
             readyListeners.forEach {
                 it.onAdsManagerReady()
             }
+
+            showHeldBanners(provider)
         }
     }
 
@@ -145,79 +194,81 @@
     private fun isInitialized(): Boolean = currentProvider.hasValue()
 
     /**
-     * Every show and banner method below uses this same guard, forwarding to the current provider
-     * or only logging.
-     */
-    override fun showLaunchAd(activity: AppCompatActivity) {
+     * Full-screen ads and the exit ad preparation go through here. They belong to the moment they
+     * are asked for, so a request made before a provider is published is only logged.
+     */
+    private fun forwardOrSkip(request: (AdProvider) -> Unit) {
         if (isInitialized()) {
-            currentProvider.value!!.showLaunchAd(activity)
+            request(currentProvider.value!!)
         } else {
             Timber.d("AdsManager isn't ready yet.")
         }
     }
 
+    /**
+     * Banners go through here. A banner belongs to a screen that stays open, so a request made
+     * before a provider is published is held until showHeldBanners runs. A new request for a
+     * container always replaces the one held for it.
+     */
+    private fun forwardOrHold(activity: AppCompatActivity, parent: FrameLayout, call: BannerCall) {
+        heldBanners.removeAll { it.isFor(parent) || it.isStale() }
+
+        if (isInitialized()) {
+            call(currentProvider.value!!, activity, parent)
+        } else {
+            Timber.d("AdsManager isn't ready yet, holding the banner request.")
+            heldBanners.add(HeldBanner(activity, parent, call))
+        }
+    }
+
+    private fun showHeldBanners(provider: AdProvider) {
+        // The list is emptied first, so no request can be passed on twice.
+        val banners = heldBanners.toList()
+        heldBanners.clear()
+
+        banners.forEach {
+            it.showWith(provider)
+        }
+    }
+
+    override fun showLaunchAd(activity: AppCompatActivity) {
+        forwardOrSkip { it.showLaunchAd(activity) }
+    }
+
     override fun showDownloadStartAd(activity: AppCompatActivity) {
-        if (isInitialized()) {
-            currentProvider.value!!.showDownloadStartAd(activity)
-        } else {
-            Timber.d("AdsManager isn't ready yet.")
-        }
+        forwardOrSkip { it.showDownloadStartAd(activity) }
     }
 
     override fun showDownloadFinishedAd(activity: AppCompatActivity) {
-        if (isInitialized()) {
-            currentProvider.value!!.showDownloadFinishedAd(activity)
-        } else {
-            Timber.d("AdsManager isn't ready yet.")
-        }
+        forwardOrSkip { it.showDownloadFinishedAd(activity) }
     }
 
     override fun showDownloadsAd(activity: AppCompatActivity) {
-        if (isInitialized()) {
-            currentProvider.value!!.showDownloadsAd(activity)
-        } else {
-            Timber.d("AdsManager isn't ready yet.")
-        }
+        forwardOrSkip { it.showDownloadsAd(activity) }
     }
 
     override fun showSettingsAd(activity: AppCompatActivity) {
-        if (isInitialized()) {
-            currentProvider.value!!.showSettingsAd(activity)
-        } else {
-            Timber.d("AdsManager isn't ready yet.")
-        }
+        forwardOrSkip { it.showSettingsAd(activity) }
     }
 
     override fun showDownloadsBanner(activity: AppCompatActivity, parent: FrameLayout) {
-        if (isInitialized()) {
-            currentProvider.value!!.showDownloadsBanner(activity, parent)
-        } else {
-            Timber.d("AdsManager isn't ready yet.")
+        forwardOrHold(activity, parent) { provider, screen, container ->
+            provider.showDownloadsBanner(screen, container)
         }
     }
 
     override fun showSettingsBanner(activity: AppCompatActivity, parent: FrameLayout) {
-        if (isInitialized()) {
-            currentProvider.value!!.showSettingsBanner(activity, parent)
-        } else {
-            Timber.d("AdsManager isn't ready yet.")
+        forwardOrHold(activity, parent) { provider, screen, container ->
+            provider.showSettingsBanner(screen, container)
         }
     }
 
     override fun makeExitAdReady(activity: AppCompatActivity) {
-        if (isInitialized()) {
-            currentProvider.value!!.makeExitAdReady(activity)
-        } else {
-            Timber.d("AdsManager isn't ready yet.")
-        }
+        forwardOrSkip { it.makeExitAdReady(activity) }
     }
 
     override fun showExitAd(activity: AppCompatActivity) {
-        if (isInitialized()) {
-            currentProvider.value!!.showExitAd(activity)
-        } else {
-            Timber.d("AdsManager isn't ready yet.")
-        }
+        forwardOrSkip { it.showExitAd(activity) }
     }
 
     fun addOnAdsManagerReadyListener(listener: OnAdsManagerReadyListener) {
